The basic data cache can save, list, overwrite and delete files by name, but static callers cannot read one by name. The only static read joins every file into a single bracketed string, so a caller cannot tell which region a piece of content belongs to.

Callers should be able to read the content of one named file, and to get contents paired with their file names, either for every cached file or for a chosen list. Names without content should be left out, and null returned when nothing remains. Existing reads must give what they give today.

The static side of this cache is lopsided. Its own header says the helpers save, list, overwrite and delete files by name, and reading by name is missing from that list. What a static caller gets instead is getCacheData(), which takes the list of contents and returns list.toString(). The file names are gone by then, and so are the boundaries between entries.

The loss is easy to see with small values. Suppose the directory holds a file 110 with the content "a, b" and a file 120 with the content "c". The present method returns "[a, b, c]" if the contents come back in that order. Three files holding "a", "b" and "c" give exactly the same string. Cached content here is probably JSON, which is full of commas and brackets, so splitting the string afterwards is not a sensible repair, and even a perfect split would not say which region each part came from.

The file name matters because it is the region. The url read takes the regionId parameter as its key and reads the file of that name, so each name identifies one region's data. OffLineMasterEntryFragment already calls getCacheDataName(), so at least one screen knows the names on their own. What is absent is the step from such a name to its content without building RequestParams just to carry a regionId.

I start with the smallest piece, a getCacheData overload that takes a file name and returns that file's content. The utility call it needs is the one urlGetCacheByKey makes today, with the same directory array and the same kind of key. Once the static method exists, the url method can go through it, so there is a single by-name read and the two routes cannot drift apart. For regionId 110 the url read passes "110" to the same utility call as before, so its result does not change.

On top of that I want contents paired with names. One option is to fetch the list of contents and the list of names separately and match them by position. I reject it, because it relies on both listings using the same order and on neither skipping a file the other includes, and nothing here promises that. Reading each file by its own name makes the pairing correct by construction. It costs one read per name, which should be acceptable for a directory with one file per region.

The result is a LinkedHashMap, so entries follow the order of the names supplied. For the two files above, the all-files form returns 110 mapped to "a, b" and 120 mapped to "c", in whatever order getCacheDataName() lists them. Asking only for 120 returns a map with that one entry and never reads 110. A name that appears twice in the request is read twice but yields one entry, which is harmless.

Empty cases follow the convention already in place, where the helpers return null when there is nothing to give. getCacheDataName() can return null, so the method taking a list treats a null list as nothing cached and answers null. A name whose content is null or empty is left out, since I am not certain which of the two the file utility gives for a missing file, and neither is useful to a caller. If that leaves the map empty, null comes back too. Asking for 110 and 999 when only 110 exists therefore gives a single entry, and asking for 999 alone gives null. The cost is that a file saved with empty content looks the same as a missing one in the map, which the method's comment spells out.

I leave the joined form of getCacheData() alone. Changing what it returns could break whoever parses or displays that string, and the new reads make a change unnecessary. A remark beside its return points to the paired form, and the header has to mention reading by name, because its list of operations would otherwise be out of date. Adding an overload with a String parameter does not disturb existing calls that pass no argument, and the names listing keeps its signature.

One assumption still has to be checked: that the names getCacheDataName() returns are accepted unchanged by the by-name read. That is probably so, but if the listing dropped an extension, the all-files map would come back null. A test should save two files, one with a comma in its content, and pin that each name maps to its own content. It should also cover a chosen subset, a mix of present and absent names, an empty directory giving null, and a url read for a regionId matching the static read of the same name.

@@ -1,6 +1,7 @@
 /*
  * Caches basic data files in one directory resolved from "fm/basic" under the offline path. Static
- * helpers let callers save, list, overwrite and delete files by name. The JsonDBProxy url methods
+ * helpers let callers save, list, read, overwrite and delete files by name, and can also return
+ * contents paired with the names they are saved under. The JsonDBProxy url methods
  * cache responses under the request's regionId, so each region gets its own file in the same
  * directory. The package-keyed methods and url delete return null without touching disk.
  */
@@ -12,7 +13,9 @@
 import com.selvevio.plugin.common.library.utils.FileUtils;
 import com.selvevio.sdk.framework.http.request.bean.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FmBasicDataParaDao extends BaseDao implements JsonDBProxy {
 
@@ -31,10 +34,21 @@
         if (list!=null&&!list.isEmpty()){
             // Flattens the list with List.toString into one bracketed, comma-separated string, so
             // two entries a and b become "[a, b]"; a null or empty list gives null instead.
+            // The file names are lost here; getCacheDataByName keeps each content with its name.
             return list.toString();
         }
         return null;
     }
+
+    /**
+     * Reads only the file saved under fileName and returns its content as it stands, without the
+     * joining that getCacheData() does. For data stored by the url methods the name is the
+     * regionId.
+     */
+    public static String getCacheData(String fileName) {
+        return FileUtils.readFile(new String[]{cacheDir},fileName);
+    }
+
     public static List<String> getCacheDataName() {
         List<String> list= FileUtils.readFileName(new String[]{cacheDir});
         if (list!=null&&!list.isEmpty()){
@@ -42,6 +56,37 @@
         }
         return null;
     }
+
+    /**
+     * Pairs the name of every cached file with its content, in the order getCacheDataName lists
+     * them. Returns null when there is nothing to pair.
+     */
+    public static Map<String, String> getCacheDataByName() {
+        return getCacheDataByName(getCacheDataName());
+    }
+
+    /**
+     * Pairs each of the given names with the content of its file, in the order of the names.
+     * A name whose file is missing or empty is left out, and null is returned when no name is
+     * left, so a caller never receives an empty map.
+     */
+    public static Map<String, String> getCacheDataByName(List<String> fileNames) {
+        if (fileNames==null){
+            return null;
+        }
+        Map<String, String> dataMap=new LinkedHashMap<String, String>();
+        for (String fileName:fileNames){
+            String content=getCacheData(fileName);
+            if (content!=null&&!content.isEmpty()){
+                dataMap.put(fileName,content);
+            }
+        }
+        if (dataMap.isEmpty()){
+            return null;
+        }
+        return dataMap;
+    }
+
     public static void updateCacheData(String fileName, String content) {
         FileUtils.writeFile(new String[]{cacheDir},fileName,content);
     }
@@ -70,7 +115,7 @@
         // The regionId parameter is the file name, so a read only finds what
         // urlUpdataAndSaveCacheByKey stored for the same regionId.
         String key= LongForDBContext.getParamsValue(requestParams,"regionId");
-        return FileUtils.readFile(new String[]{cacheDir},key);
+        return getCacheData(key);
     }
 
     @Override
